The XPath condition section in the properties view only ever works with the first condition refinement of a mapping. If a mapping carries two or more, the later ones are silently skipped: they cannot be reached here, and nothing shows that they exist.

Let the user see that there are several conditions and pick which one to edit, numbered from 1 in refinement order. The first stays the default, including when another mapping is selected or the picked condition is removed. A mapping with a single condition should offer no choice, and one without conditions still shows no editor.

The cause sits in getCondition. It walks mapping.getRefinements(), takes the first element that is a ConditionRefinement and breaks out of the loop. Its own comment says that later ones are ignored. Everything in refresh then hangs on that single result: whether an editor exists at all, and whether it is refreshed or disposed. A mapping with two conditions therefore looks exactly like a mapping with one, and the user gets no hint that something is missing.

What I need is a notion of the condition currently being edited, plus a small control to change it. The editor is refreshed with no argument, so it must fetch its code by itself, probably by way of getCondition on this section. If I keep getCondition as the one place that decides which refinement counts, the editor follows the user's choice without learning anything new. That link is worth confirming before relying on it.

So getCondition keeps its name, signature and null result, and gains one rule: if the user has chosen a condition and it still belongs to the given mapping, return that one; otherwise return the first, or null when there is none. The existing loop becomes a helper that collects every ConditionRefinement in order. Anyone who calls getCondition without a choice having been made gets the same object as now.

Take a mapping whose refinements are some other refinement, then condition A, then condition B. Under the present lines getCondition returns A every time and B is never looked at. Under the new lines the collected list is A, B. With nothing chosen the result is A. After the user picks the entry 2, the choice is B, the list contains it, and getCondition returns B until that choice is dropped.

Now take a mapping with only A. Today the answer is A, and it stays A. The list has one entry, the selector row is invisible and left out of the layout, and the editor fills the space. I prefer hiding the row to showing a drop-down with one entry, because one condition is probably the common case and the row would only cost height there.

I considered one editor per condition, stacked in the section. It would show everything at once, but the section holds a single fXPathEditor field with a simple create, refresh and dispose cycle, and an expression editor wants room. Several of them would compete for the same height and multiply that lifecycle. One editor with a selector above it keeps the cycle as it is.

The choice is held as a reference to the refinement and not as an index. If a condition is removed or inserted ahead of the chosen one, an index would quietly point at a different condition, while the reference still means the same one. The position shown in the drop-down is computed from the current list on each refresh, so it moves along with the model.

That reference must not outlive its use. On refresh, when getCondition returns something other than the stored choice, the choice is no longer in this mapping and I clear it. This covers both removing the chosen condition and selecting a different mapping. Going from a mapping where B was picked to another one and back therefore starts at A again, which is predictable and avoids holding on to a model object nobody is looking at.

The entries are plain numbers starting at 1. A preview of the expression would be friendlier, but it would mean reading the text out of Code and keeping the entries in step while the user types. Numbers depend only on how many conditions there are, so the entries need replacing only when the count differs, and a refresh triggered by the drop-down itself does not rebuild the list under the user's hand. The caption in front of it is a literal; if the plug-in keeps its texts in a bundle, it should probably move there.

Layout needs care. Today the editor creates its controls directly in the section's parent. To put a row above it I need a container with a one-column grid: the selector row first, then an area that grabs the remaining space and holds the editor. That area gets a FillLayout, which is probably what the tabbed page gives the section's parent. Whether the editor attaches layout data of its own to its top control still has to be checked, since a FillLayout would not expect a foreign kind.

The extra nesting also affects the final layout call. With the editor directly under the parent, parent.layout() is enough. With a container in between, laying out only the parent may leave the container at the same size and never reach the row that has just appeared. Passing true for both arguments flushes cached sizes and descends into the children, so showing or hiding the row takes effect at once.

On the way out, when the mapping has no condition, the editor is disposed as before and the container goes with it. Otherwise an empty container would stay in the parent and a second one would be added beside it the next time an editor is created. Clearing fXPathEditor remains the signal to build again, and building always creates a new container, so the control fields are replaced together.

Picking an entry looks up the current mapping and its conditions again before using the index. If the model is no longer a mapping, or the index falls outside the list, nothing happens. Otherwise the choice is stored and the ordinary refresh runs, so there is one path that updates the drop-down, the editor and the layout. Setting the drop-down's selection from code does not raise a selection event in SWT, so this cannot loop. One thing to try by hand is typing in the editor and going straight to the drop-down: the pending text should be applied to the old condition when focus leaves, before the choice changes.

Tests should pin down the selection rule first: no condition gives null, two conditions give the first by default, and a pick of the second survives a refresh. Removing the picked one must fall back to the first, and so must switching to another mapping and returning. On the control side, the row should be visible with two conditions and hidden with one, and going from conditions to none and back should leave exactly one container in the parent.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.mapping.Code;
 import com.ibm.ccl.mapping.ConditionRefinement;
@@ -8,7 +11,15 @@
 import com.ibm.ccl.mapping.ui.properties.AbstractMappingSection;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -19,6 +30,15 @@
 	private XPathEditor fXPathEditor;
 	private Composite parent;
 
+	// Holds the selector row and, below it, the area the editor is created in
+	private Composite fContainer;
+	private Composite fSelectorArea;
+	private Composite fEditorArea;
+	private Combo fConditionCombo;
+
+	// The condition picked by the user, or null to use the first one
+	private ConditionRefinement fSelectedCondition;
+
   public void createControls(Composite parent,
       TabbedPropertySheetPage aTabbedPropertySheetPage)
   {
@@ -29,8 +49,91 @@
 
 	private void createXPathEditor(Composite parent) 
 	{
+	  createContainer(parent);
 	  fXPathEditor = new ConditionXPathEditor(this);
-	  fXPathEditor.createControls(parent);
+	  fXPathEditor.createControls(fEditorArea);
+	}
+
+	private void createContainer(Composite parent)
+	{
+	  fContainer = new Composite(parent, SWT.NONE);
+	  fContainer.setBackground(parent.getBackground());
+	  GridLayout layout = new GridLayout();
+	  layout.marginWidth = 0;
+	  layout.marginHeight = 0;
+	  layout.verticalSpacing = 0;
+	  fContainer.setLayout(layout);
+
+	  createSelector(fContainer);
+
+	  fEditorArea = new Composite(fContainer, SWT.NONE);
+	  fEditorArea.setBackground(parent.getBackground());
+	  fEditorArea.setLayout(new FillLayout());
+	  fEditorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	private void createSelector(Composite container)
+	{
+	  fSelectorArea = new Composite(container, SWT.NONE);
+	  fSelectorArea.setBackground(container.getBackground());
+	  fSelectorArea.setLayout(new GridLayout(2, false));
+	  fSelectorArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	  Label label = new Label(fSelectorArea, SWT.NONE);
+	  label.setBackground(container.getBackground());
+	  label.setText("Condition:");
+
+	  fConditionCombo = new Combo(fSelectorArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+	  fConditionCombo.addSelectionListener(new SelectionAdapter()
+	  {
+	    public void widgetSelected(SelectionEvent e)
+	    {
+	      selectCondition(fConditionCombo.getSelectionIndex());
+	    }
+	  });
+	}
+
+	/**
+	 * Make the condition at the given position the edited one
+	 */
+	private void selectCondition(int index)
+	{
+	  Mapping mapping = getMapping();
+	  if (mapping == null)
+	  {
+	    return;
+	  }
+
+	  List conditions = getConditions(mapping);
+	  if (index >= 0 && index < conditions.size())
+	  {
+	    fSelectedCondition = (ConditionRefinement) conditions.get(index);
+	    refresh();
+	  }
+	}
+
+	/**
+	 * Bring the selector in line with the mapping; it only shows when there is a choice
+	 */
+	private void updateSelector(Mapping mapping, ConditionRefinement condition)
+	{
+	  List conditions = getConditions(mapping);
+	  int count = conditions.size();
+	  // The entries are plain numbers, so they only change with the number of conditions
+	  if (fConditionCombo.getItemCount() != count)
+	  {
+	    String[] items = new String[count];
+	    for (int i = 0; i < count; i++)
+	    {
+	      items[i] = String.valueOf(i + 1);
+	    }
+	    fConditionCombo.setItems(items);
+	  }
+	  fConditionCombo.select(conditions.indexOf(condition));
+
+	  boolean hasChoice = count > 1;
+	  ((GridData) fSelectorArea.getLayoutData()).exclude = !hasChoice;
+	  fSelectorArea.setVisible(hasChoice);
 	}
 	
   /**
@@ -66,12 +169,28 @@
 	/**
 	 * 
 	 * @param mapping
-	 * @return the first condition refinement of a given mapping, or null
+	 * @return the condition refinement picked by the user if the given mapping has it,
+	 *         otherwise the first one of the mapping, or null
 	 */
 	protected ConditionRefinement getCondition(Mapping mapping) 
 	{
-		// Only the first condition refinement is used; any later ones are ignored.
-		ConditionRefinement transformation = null;
+		List conditions = getConditions(mapping);
+		if (conditions.contains(fSelectedCondition))
+		{
+			return fSelectedCondition;
+		}
+
+		return conditions.isEmpty() ? null : (ConditionRefinement) conditions.get(0);
+	}
+
+	/**
+	 * 
+	 * @param mapping
+	 * @return all condition refinements of a given mapping, in order
+	 */
+	private List getConditions(Mapping mapping)
+	{
+		List conditions = new ArrayList();
 		
 		EList list = mapping.getRefinements();
 		for (int i = 0; i < list.size(); i++) 
@@ -79,12 +198,11 @@
 			Object obj = list.get(i);
 			if (obj instanceof ConditionRefinement) 
 			{
-				transformation = (ConditionRefinement) obj;
-				break;
+				conditions.add(obj);
 			}
 		}
 		
-		return transformation;
+		return conditions;
 	}
 
 	/**
@@ -120,6 +238,12 @@
     }
     
     ConditionRefinement condition = getCondition(mapping);
+
+    // Forget a choice that this mapping does not have (any more)
+    if(condition != fSelectedCondition)
+    {
+    	fSelectedCondition = null;
+    }
     
     // If there is a condition and its editor doesn't exist, create the editor
     if(condition != null) 
@@ -130,16 +254,20 @@
     		createXPathEditor(parent);
     	}
     	
+    	updateSelector(mapping, condition);
+
     	// Refresh it
     	fXPathEditor.refresh();
 
       // Make sure all editor controls resize properly 
-      parent.layout();
+      parent.layout(true, true);
     } 
     // No condition, so destroy the editor if it exists
     else if(fXPathEditor != null) 
     {
     	fXPathEditor.dispose();
+    	// The container is built anew together with the next editor.
+    	fContainer.dispose();
     	// Clearing the field makes the next condition create a fresh editor.
     	fXPathEditor = null;
     }
